Dragging the seek bar during playback is a struggle. Progress updates keep pulling the thumb away, every intermediate step is sent as a seek, and the time label never follows the finger.

While a finger is on the bar, incoming progress should leave bar and label alone, and the label should show the time under the thumb. Letting go should seek once, to that spot. A touch that picks no position, one overtaken by playback stopping, or one made before the service is connected should seek nowhere and return to the real position. Key-driven moves still seek immediately, with the label following.

The seek bar has two writers. The receiver calls `playSeekBar.setProgress(currentTime)` for every positive position the service broadcasts, and the user moves the same bar by touch. Nothing arbitrates between them: `onStartTrackingTouch` and `onStopTrackingTouch` are both empty, so the class is told when a finger lands and leaves and ignores it.

Take a track whose bar has a max of 180000, playing at 30000, with the user dragging towards 90000. Suppose the bar reports 45000, 60000 and 90000 on the way. Under the present lines each of those passes the `fromUser` check and becomes a `changeProgress` call, so the service is asked to jump three times for one intention. A real drag reports far more steps than three, and the audio probably stutters as it chases them.

Now let a broadcast of 31000 arrive between the second and third step. The receiver sets the bar to 31000 and writes that time into the label, so the thumb leaves the finger until the next movement brings it back. The label is wrong in a different way: `onProgressChanged` never writes to it, so it shows only what the service last reported and gives no hint of where the drag will land.

What I want is for the gesture to own the bar from touch down to release. With the same input, the label reads the times for 45000, 60000 and 90000 as the thumb passes them, the 31000 broadcast is remembered but not drawn, and release produces a single `changeProgress(90000)`. Playback carries on from its old place until then, which suits somebody who is hunting for a spot.

A plain boolean for "finger is down" is the obvious first idea, and it covers the broadcasts. It does not cover the ways a touch can end without meaning a seek, so I use a small state with four values: idle, held, moved and abandoned. Held means a finger is down but has not picked a position. Moved means it has. Abandoned means playback stopped underneath it. One field is easier to keep consistent than two or three flags that can contradict each other.

Another route would be to keep seeking on every step and only suppress the broadcasts, or to throttle the steps with a timer. The first leaves the flood of seeks in place. The second needs a delay I would have to guess at and a final call on release anyway. The platform's tracking callbacks already mark the moment the choice is final, so I rely on them.

Holding back broadcasts means the last reported position has to live somewhere, because the bar no longer always shows it. I store it in a field that the receiver updates for every positive position, drawn or not. The existing rule that non-positive positions are dropped sits just above and still applies first, so a zero neither moves the bar nor overwrites the stored value.

That stored position answers what happens when a finger presses the thumb and lifts without moving it. No user progress is reported, so the state is still held, and seeking to the bar's value would drag playback back to where it was at touch down. Instead the bar and label are redrawn from the stored position. If playback goes from 30000 to 32000 during the press, release shows 32000 and the service receives nothing.

A stop broadcast in the middle of a drag is the awkward case. `stopAudioPlay` resets the bar and label to zero, but the finger is still down and the next movement reports progress again. If the state simply went back to idle, that movement would look like a key press and seek at once. With the abandoned state, later movement in the same touch changes neither the label nor the service, and lifting the finger redraws the stored position, which the stop has set to zero. A new touch starts afresh as held and can seek again, as far as this class is concerned.

The idle branch in `onProgressChanged` is there on purpose. A seek bar can also be moved with arrow keys, and those changes arrive with `fromUser` true but without the tracking callbacks. If I seeked only in `onStopTrackingTouch`, key users would see the thumb move and hear no change. So a user change outside a touch still goes to the service immediately, as it does today, and the label now moves with it instead of waiting for the next broadcast.

Before the service connects the binder is null, and today a drag just leaves the thumb wherever it was dropped. That suggests a seek that never took place. I keep the early return in `onProgressChanged`, so no preview is shown without a binder, and on release the bar goes back to the stored position. With an empty path the binder never arrives, so the bar always returns to zero, and the comments describing the null binder have to say so. `onStopTrackingTouch` checks the binder again, since it can be dropped while a finger is down.

On release I read the value from `seekBar.getProgress()` instead of keeping a copy of the last user step. The bar has already taken in the final touch position by then, and it also accounts for the max being changed by a duration broadcast during the drag. The state returns to idle before anything is sent or redrawn, so the next broadcast is drawn normally. The seek also stores its target, so a second touch that follows at once without moving returns to the new place and not the old one.

One thing stays imperfect. A broadcast sent just before the service handles the seek can still arrive just after release and show the old position briefly. Closing that gap would need the service to mark which positions follow a seek, or a time window here that I would be inventing, so I leave it. All of this state is touched from view callbacks and from the receiver, which should both run on the main thread, so it needs no locking. Callers only construct the dialog, call `builder()` and then `show()`, and none of that changes.

Tests should drive the listener and the receiver together with a fake binder. The main one starts a touch, reports 45000 and 90000, delivers 31000 in between, and expects the label to follow the finger and exactly one seek to 90000 after release. Others should cover a press with no movement, a stop in the middle of a drag followed by more movement, a drag with no binder, and a user change outside any touch, which must seek at once. A broadcast after release should move the bar again, which proves the state does not stick.

@@ -3,9 +3,10 @@
  * playback itself delegated to a bound MediaPlayerService. builder inflates and wires the views,
  * then on a worker thread creates the AudioInfoBean, binds the service and registers a broadcast
  * receiver; once the binder arrives it is handed the audio info. Broadcasts from the service move
- * the seek bar and the time labels, while user drags and the play button go back to the service
- * through the binder. cancle tears everything down in a fixed order, and show does nothing until
- * builder has created the dialog.
+ * the seek bar and the time labels, except that a finger on the seek bar owns the bar and the
+ * current-time label until it is lifted. The seek chosen by a drag and the play button go back to
+ * the service through the binder. cancle tears everything down in a fixed order, and show does
+ * nothing until builder has created the dialog.
  */
 package com.torbelio.works.player;
 
@@ -66,10 +67,31 @@
     SeekBar playSeekBar;
     TextView totalTime;
     /**
-     * Null until the service connects and again after cancle; playAudioState, stopAudioPlay and
-     * the seek listener all do nothing while it is null.
+     * Null until the service connects and again after cancle; playAudioState and stopAudioPlay do
+     * nothing while it is null, and a drag on the seek bar is put back when the finger lifts.
      */
     private MediaPlayerService.MediaPlayerBinder audioBinder;
+
+    /**
+     * What a touch on the seek bar has come to so far.
+     */
+    private enum ScrubState {
+        /** No finger is on the bar, so broadcasts move it. */
+        IDLE,
+        /** A finger is down but has not picked a position. */
+        HELD,
+        /** The finger has picked a position, which becomes a seek on release. */
+        MOVED,
+        /** Playback stopped under the finger, so the release no longer seeks. */
+        ABANDONED
+    }
+
+    private ScrubState scrubState = ScrubState.IDLE;
+    /**
+     * The last position reported by the service or sent to it as a seek. It keeps following the
+     * broadcasts during a drag, when the bar itself shows the finger's position.
+     */
+    private int playPosition = 0;
 
     public PlayerDialog(Context context, String path) {
         this.context = context;
@@ -99,7 +121,7 @@
 
     /**
      * With an empty path nothing is bound and no receiver is registered, so the binder stays null
-     * and the controls never act.
+     * and the controls never act; a dragged seek bar returns to zero on release.
      */
     private void initAudioPlayData() {
         audioInfo = new AudioInfoBean();
@@ -189,16 +211,40 @@
         context.registerReceiver(audioPlayReceiver, updateFilter);
     }
 
-    /**
-     * Resets the bar and the current-time label to zero. It runs only while a binder exists, so
-     * after cancle the UI is left as it was.
+    private void showCurrTime(int position) {
+        currTime.setText(DateManager.timeConverts(position));
+    }
+
+    /**
+     * Puts the bar and the current-time label on the real playback position.
+     */
+    private void showPlayPosition() {
+        playSeekBar.setProgress(playPosition);
+        showCurrTime(playPosition);
+    }
+
+    /**
+     * Callers check audioBinder first. The bar already stands at the position, so only the label
+     * is updated here.
+     */
+    private void seekTo(int position) {
+        playPosition = position;
+        showCurrTime(position);
+        audioBinder.changeProgress(position);
+    }
+
+    /**
+     * Resets the bar and the current-time label to zero and gives up any drag in progress. It runs
+     * only while a binder exists, so after cancle the UI is left as it was.
      */
     private void stopAudioPlay() {
         if (audioBinder != null) {
             audioBinder.stopPlay();
-            playSeekBar.setProgress(0);
-            String currTimeStr = DateManager.timeConverts(0);
-            currTime.setText(currTimeStr);
+            if (scrubState != ScrubState.IDLE) {
+                scrubState = ScrubState.ABANDONED;
+            }
+            playPosition = 0;
+            showPlayPosition();
             playStateIv.setSelected(false);
         }
     }
@@ -221,10 +267,12 @@
                 // use the same units.
                 int currentTime = intent.getIntExtra("com.solvifen.audio.UPDATE_PROGRESS", 0);
                 if (currentTime <= 0) return;
-                playSeekBar.setProgress(currentTime);
-                //更改当前时间
-                currentTimeStr = DateManager.timeConverts(currentTime);
-                currTime.setText(currentTimeStr);
+                playPosition = currentTime;
+                // Under a finger the position is only remembered, not drawn.
+                if (scrubState == ScrubState.IDLE) {
+                    //更改当前时间
+                    showPlayPosition();
+                }
             } else if ("com.solvifen.audio.UPDATE_CURRENT_MUSIC".equals(action)) {
                 intent.getStringExtra("com.solvifen.audio.UPDATE_CURRENT_MUSIC");
             } else if ("com.solvifen.audio.UPDATE_DURATION".equals(action)) {
@@ -249,17 +297,35 @@
             // setProgress calls from the receiver also fire this callback; checking fromUser keeps
             // broadcast positions from being sent back to the service as seeks.
             if (!fromUser || audioBinder == null) return;
-            audioBinder.changeProgress(progress);
+            switch (scrubState) {
+                case IDLE:
+                    // Keys move the bar without the tracking callbacks, so each step is a seek.
+                    seekTo(progress);
+                    break;
+                case HELD:
+                case MOVED:
+                    scrubState = ScrubState.MOVED;
+                    showCurrTime(progress);
+                    break;
+                case ABANDONED:
+                    break;
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            scrubState = ScrubState.HELD;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-
+            boolean picked = scrubState == ScrubState.MOVED && audioBinder != null;
+            scrubState = ScrubState.IDLE;
+            if (picked) {
+                seekTo(seekBar.getProgress());
+            } else {
+                showPlayPosition();
+            }
         }
     }
 
